On the bill payment invoice, tapping download without storage permission loses the tap. The user answers the system prompt, permission is granted, and nothing is saved until they tap the icon again. The same happens when they grant access from app settings and come back. Once permission is held, the receipt they asked for should download by itself, exactly once, with the usual saved message. This should also hold if the screen is recreated while they are answering. Returning from settings without granting access should drop the request, so that no download starts unexpectedly later.

The download icon's listener in bindReceipt has two branches. If checkStoragePermission is true, it calls downloadFile with the receipt's url and shows the str_receipt_saved toast. Otherwise it calls requestStoragePermission(writeStorageRequestCode) and returns. The second branch keeps no record of the url or of the fact that a download was wanted, and the comment above it says that a later grant leads to onWriteStoragePermissionGranted, not to this download.

A grant can arrive in two places today, and neither knows about the download. onRequestPermissionsResult checks the permission again and calls onWriteStoragePermissionGranted for the write code or onReadStoragePermissionGranted for the read code. The else branch of requestStoragePermission does the same. Neither place calls downloadFile, so unless that inherited callback does something specific to this receipt, which I doubt because it receives no url, the user has to tap again.

The settings route is worse, because it has no result callback at all. The positive button of the dialog calls openAppSettings and dismisses the dialog. When the user returns with the permission switched on, the fragment only resumes, and no permission result is delivered for a change made in settings. So the fragment needs something to act on when it resumes, and it has to know why it was left.

The simplest idea is to start the download in the write branch of the permission result. That covers the system prompt only, and it would download on any write grant, whether or not the user had tapped the icon. Overriding onWriteStoragePermissionGranted has the same two faults. I prefer to record the intent explicitly and let every route that can end with permission held go through one method that starts the waiting download.

A Boolean would nearly do for that record, but it cannot separate two situations that need different handling on resume. While the prompts or the dialog are still open, a resume means nothing and the request must stay alive. After the user has been sent to settings, the next resume is the answer. I therefore use a small private enum, DownloadStage, with NONE, AWAITING_PERMISSION and AWAITING_SETTINGS. The dialog's positive button moves a waiting download to AWAITING_SETTINGS just before it opens settings.

startWaitingDownload is the single place where a download begins. It returns if the stage is NONE, if no receipt has arrived in this fragment instance, or if permission is missing. Otherwise it sets the stage back to NONE and only then calls downloadFile and showToast. Because the stage is cleared first, a second route that reaches the method for the same tap finds nothing to do. This matters because a prompt that closes probably causes both a permission result and a resume.

Take a first tap without permission, followed by a grant at the system prompt. Under the present lines, requestStoragePermission(653) prompts, onRequestPermissionsResult receives 653, onWriteStoragePermissionGranted runs, and the receipt is not fetched. Under the new lines, the tap sets AWAITING_PERMISSION before the prompt. The result with code 653 runs the same callback and then startWaitingDownload, which sets NONE, downloads latestReceipt's url and shows the toast. The resume that follows sees NONE and does nothing.

Now take a user who denies every prompt, reaches the dialog, opens settings and switches the permission on. Today the return to the screen does nothing, and only another tap downloads the file. With the change, the positive button sets AWAITING_SETTINGS, onResume finds that stage with permission held, and startWaitingDownload saves the receipt. If the user comes back without granting, onResume sets the stage to NONE. The next tap then starts a new request, and a permission granted much later for some other reason does not trigger a surprising download.

Recreation needs care, because a rotation during the prompt or in settings replaces the fragment instance and its fields. I save the stage by name in onSaveInstanceState and read it back in onCreate, which runs once per instance, so that rebuilding only the view cannot bring back an old value. The receipt itself is not saved. It arrives through bindReceipt, and the view model probably delivers it again to the new instance. bindReceipt therefore calls startWaitingDownload after storing latestReceipt, which completes a request whose grant came before the receipt did.

The order of those events after a recreation should not matter. If onResume runs first with permission held but no receipt yet, startWaitingDownload returns without touching the stage, and the later bindReceipt finishes the job. If bindReceipt runs first while permission is missing, it also leaves the stage alone, and onResume then decides whether to drop the request. If the process was killed and no receipt is ever delivered, the stage stays unused and nothing is downloaded.

I keep latestReceipt as a ReceiptDto instead of copying its url into a field of my own. The call stays downloadFile(receipt.url), the same argument as now, and a receipt that is replaced while a prompt is open leads to the newest url being saved. The share listener still captures its own receipt's url, so only the comment on bindReceipt has to change, since it says that both listeners do so.

The granted callbacks now sit in one private method, dispatchStoragePermissionGranted, because both places that call them need the same extra step. For the write code, it calls onWriteStoragePermissionGranted first and the waiting download second, so any work in that callback still comes first. The read code only calls onReadStoragePermissionGranted, as before. A tap with permission already held still goes straight to the download without running either callback.

I leave the prompt sequence itself alone. permissionRequestCount still counts per fragment instance, and the dialog still offers app settings or closing the activity. I also do not save that counter, because its comment ties it to the instance, and restarting the sequence after a recreation costs at most some extra prompts. The rest of the program checks that a BillPaymentInvoiceFragment is showing and passes one to a static onErrorMessage call, and neither depends on anything private that I touch.

Tests should pin down the number of downloads as well as whether one happens. A grant at the prompt should give exactly one downloadFile call and one toast, even after the following resume. A grant in settings should give one on return, and a return without the grant should give none, including when permission appears later without a new tap. A recreation between tap and grant should still give one download once the receipt is delivered. A write grant with no tap before it should call onWriteStoragePermissionGranted and download nothing.

@@ -5,7 +5,8 @@
  * write storage permission. requestStoragePermission prompts the system at most
  * maxPermissionRetries times per fragment instance, then shows a dialog offering app settings or
  * closing the activity. onRequestPermissionsResult loops back into that method until permission is
- * held or the dialog appears.
+ * held or the dialog appears. A download that has to wait for permission is remembered in
+ * downloadStage, which survives recreation of the fragment, and starts once permission is held.
  */
 package digital.neobank.features.billPayment
 
@@ -44,6 +45,11 @@
 
         private const val readStorageRequestCode = 652
 
+        /**
+         * Saved state key holding the name of the current DownloadStage.
+         */
+        private const val downloadStageKey = "receipt_download_stage"
+
         val storagePermissions: List<String> = arrayListOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
@@ -54,6 +60,28 @@
      * maxPermissionRetries.
      */
     private var permissionRequestCount = 0
+
+    /**
+     * How far a tapped download has got while storage permission is missing.
+     */
+    private enum class DownloadStage {
+        /** No download is waiting. */
+        NONE,
+
+        /** The system prompts or the settings dialog still have to be answered. */
+        AWAITING_PERMISSION,
+
+        /** The user was sent to app settings, so the next onResume decides the outcome. */
+        AWAITING_SETTINGS,
+    }
+
+    private var downloadStage = DownloadStage.NONE
+
+    /**
+     * The receipt a download saves. Null until bindReceipt has run in this fragment instance.
+     */
+    private var latestReceipt: ReceiptDto? = null
+
     /**
      * Trace with permission denied each time: call one raises the count 0→1 and prompts, call two
      * raises it 1→2 and prompts, and call three finds 2 ≥ 2 and shows the dialog instead. If
@@ -78,6 +106,9 @@
                     "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0641\u0627\u06cc\u0644",
                     "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0645\u0631\u0627\u062d\u0644  \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0627\u062f\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u0627\u0633\u062a.  ",
                     {
+                        if (downloadStage != DownloadStage.NONE) {
+                            downloadStage = DownloadStage.AWAITING_SETTINGS
+                        }
                         requireActivity().openAppSettings()
                         dialog!!.dismiss()
                     },
@@ -90,9 +121,20 @@
                 dialog.show()
             }
         } else {
-            if (requestCode == writeStorageRequestCode) onWriteStoragePermissionGranted()
-            if (requestCode == readStorageRequestCode) onReadStoragePermissionGranted()
-        }
+            dispatchStoragePermissionGranted(requestCode)
+        }
+    }
+
+    /**
+     * Runs the granted callback for requestCode. A write grant also starts the download that was
+     * waiting for it, if there is one.
+     */
+    private fun dispatchStoragePermissionGranted(requestCode: Int) {
+        if (requestCode == writeStorageRequestCode) {
+            onWriteStoragePermissionGranted()
+            startWaitingDownload()
+        }
+        if (requestCode == readStorageRequestCode) onReadStoragePermissionGranted()
     }
 
     private var hasStoragePermission: Boolean = false
@@ -103,6 +145,16 @@
 
     override fun getBackIconRes(): Int {
         return R.drawable.ico_back
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back an old stage.
+        savedInstanceState?.getString(downloadStageKey)?.let { stageName ->
+            downloadStage = DownloadStage.valueOf(stageName)
+        }
     }
 
     /**
@@ -121,8 +173,7 @@
         if (!checkStoragePermission(requireActivity())) {
             requestStoragePermission(requestCode)
         } else {
-            if (requestCode == writeStorageRequestCode) onWriteStoragePermissionGranted()
-            if (requestCode == readStorageRequestCode) onReadStoragePermissionGranted()
+            dispatchStoragePermissionGranted(requestCode)
         }
     }
 
@@ -154,15 +205,38 @@
         }
     }
 
+    /**
+     * App settings report no result, so coming back from them is settled here: with permission the
+     * waiting download starts, without it the request is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (downloadStage == DownloadStage.AWAITING_SETTINGS) {
+            if (checkStoragePermission(requireActivity())) {
+                startWaitingDownload()
+            } else {
+                downloadStage = DownloadStage.NONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(downloadStageKey, downloadStage.name)
+    }
+
     override fun onBackNavigation() {
         activity?.onBackPressed()
     }
 
     /**
-     * Both listeners capture this receipt's url, so each new receipt sets them again with its own
-     * url.
+     * The share listener captures this receipt's url, so each new receipt sets it again. The
+     * download listener works on latestReceipt instead, because its download may start later.
      */
     private fun bindReceipt(it: ReceiptDto) {
+        latestReceipt = it
+
         setOnRightIconClickListener {
             requireActivity().shareText(
                 getString(R.string.str_transaction_receipt_share_title),
@@ -170,16 +244,38 @@
             )
         }
         setOnSecondRightIconClickListener {
-            // With permission the file is downloaded and the toast shown right away. Without it,
-            // the request uses the write code, so a later grant leads to
-            // onWriteStoragePermissionGranted, not to this download.
-            if (checkStoragePermission(requireActivity())) {
-                requireActivity().downloadFile(it.url)
-                requireActivity().showToast(getString(R.string.str_receipt_saved))
-            } else {
-                requestStoragePermission(writeStorageRequestCode)
-            }
-        }
+            requestReceiptDownload()
+        }
+
+        // After recreation, permission may have been granted before the receipt arrived.
+        startWaitingDownload()
+    }
+
+    /**
+     * With permission the file is downloaded and the toast shown right away. Without it, the
+     * download waits in downloadStage until a prompt or the app settings grant permission.
+     */
+    private fun requestReceiptDownload() {
+        downloadStage = DownloadStage.AWAITING_PERMISSION
+        if (checkStoragePermission(requireActivity())) {
+            startWaitingDownload()
+        } else {
+            requestStoragePermission(writeStorageRequestCode)
+        }
+    }
+
+    /**
+     * Does nothing unless a download is waiting, its receipt is here and permission is held. The
+     * stage is cleared first, so one tap leads to one download however many callers get here.
+     */
+    private fun startWaitingDownload() {
+        if (downloadStage == DownloadStage.NONE) return
+        val receipt = latestReceipt ?: return
+        if (!checkStoragePermission(requireActivity())) return
+
+        downloadStage = DownloadStage.NONE
+        requireActivity().downloadFile(receipt.url)
+        requireActivity().showToast(getString(R.string.str_receipt_saved))
     }
 
     /**
